The emergency-contact test stops once the first contact has been deleted. Nothing checks that the deletion really makes room, so a rider who stayed locked out at the limit after removing someone would go unnoticed. Extend the scenario so that a rider who deletes one of three contacts can add another, and is then refused again at three. All existing checks must stay.

The scenario fills the list with three contacts, sees a fourth refused, deletes the first, and ends by asserting that the first remaining row shows +1415555012. That last assertion proves the right contact went away, but it says nothing about the limit afterwards. The rule a rider cares about is three contacts at a time, not three contacts ever. A screen that kept a stale count after a removal would satisfy everything the test asks today while leaving the rider with a free slot that cannot be used.

I continue the same scenario instead of writing a second test method. The state I need, a list that was full and has just lost one entry, already exists at the end of this one, and a separate test would have to repeat three adds and a delete to reach it. The continuation opens the add screen, saves Contact 4, waits for three rows, and then presses the add button once more. That last press matters because a limit that is simply switched off by a delete would also let Contact 4 through.

Opening the add screen takes a click, a wait for the next screen, a check that it is RelativeTagActivity, and a check that the country code starts at +1. The loop does this inline, and the new step needs exactly the same sequence, so I move it into a small static helper, openAddScreen, that both use. The loop keeps its 3000 ms wait and both assertions through the helper. I leave filling in the fields where it is, since the loop mixes it with the required-name check on its first pass, and folding that into a shared method would need a flag for one caller.

Take an app that compares the limit with a total that never goes down. Under the present lines the final comparison still sees +1415555012 and the test passes. Under the new lines the add button opens nothing after the delete, so the helper fails before Contact 4 can be typed. With a correct app, the name Contact 4 and the phone 415555014 are saved, the list reaches three rows within the 10000 ms allowance, and the following click yields no new screen within 500 ms while the latest dialog is showing.

I do not assert which row Contact 4 lands in. New contacts are probably appended, but that order is not what this step is about, and a row count is enough to show that the slot was used. For the second refusal I check only the absent screen and the visible dialog; the wording is probably the same as for the first one. The class comment sums up the scenario, so it also has to mention the reused slot and the limit applying again.

@@ -1,7 +1,8 @@
 /*
  * Drives the emergency-contact flow from Settings under Robolectric. It adds three contacts
  * through the add screen. It then checks that a fourth add is refused with a dialog instead of a
- * new screen, and that deleting the first contact shrinks the list. Every add returns to the same
+ * new screen, that deleting the first contact shrinks the list, and that the freed slot takes one
+ * more contact before the limit applies again. Every add returns to the same
  * SosActivity instance, so the row count is polled on that instance. setUp must run first so that
  * a device, the contacts permission and a logged-in rider exist before any screen opens.
  */
@@ -60,13 +61,7 @@
         assertEquals(SosActivity.class.getName(), next.getComponent().getClassName());
         SosActivity sos = RiderRun.open(SosActivity.class, next);
         for (int i = 1; i <= 3; i++) {
-            sos.findViewById(R.id.tvAddContacts).performClick();
-            next = RiderRun.nextScreen(3000);
-            assertEquals(RelativeTagActivity.class.getName(), next.getComponent().getClassName());
-            RelativeTagActivity add = RiderRun.open(RelativeTagActivity.class, next);
-            // The add screen starts with country code +1, which is why the stored number later
-            // reads +1 followed by the typed digits.
-            assertEquals("+1", ((TextView) add.findViewById(R.id.tvSelectCountry)).getText().toString());
+            RelativeTagActivity add = openAddScreen(sos);
             EditText name = add.findViewById(R.id.edFirstName), phone = add.findViewById(R.id.edPhoneNumber);
             shadowOf(add).setCurrentFocus(name);
             // Only on the first pass, saving with a phone but no name must put the required-name
@@ -102,5 +97,29 @@
         // With Contact 1 gone, the first row is Contact 2, whose number is +1 plus 41555501 plus
         // 2, giving +1415555012.
         assertEquals("+1415555012", first.getText().toString());
+        // The limit is on the contacts now in the list, so the delete frees a slot: the add screen
+        // opens again, and saving Contact 4 brings the list back to three rows.
+        RelativeTagActivity add = openAddScreen(sos);
+        EditText name = add.findViewById(R.id.edFirstName), phone = add.findViewById(R.id.edPhoneNumber);
+        shadowOf(add).setCurrentFocus(name);
+        name.setText("Contact 4");
+        phone.setText("415555014");
+        add.findViewById(R.id.tvSave).performClick();
+        assertTrue(RiderRun.waitFor(() -> rows(sos) == 3, 10000));
+        // Full once more, the add button is refused as before.
+        sos.findViewById(R.id.tvAddContacts).performClick();
+        assertNull(RiderRun.nextScreen(500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static RelativeTagActivity openAddScreen(SosActivity sos) throws Exception {
+        sos.findViewById(R.id.tvAddContacts).performClick();
+        Intent next = RiderRun.nextScreen(3000);
+        assertEquals(RelativeTagActivity.class.getName(), next.getComponent().getClassName());
+        RelativeTagActivity add = RiderRun.open(RelativeTagActivity.class, next);
+        // The add screen starts with country code +1, which is why the stored number later
+        // reads +1 followed by the typed digits.
+        assertEquals("+1", ((TextView) add.findViewById(R.id.tvSelectCountry)).getText().toString());
+        return add;
     }
 }
